The check-in reminder rarely fires at 11:05. When the service starts after 11:05 on a day that is not checked, the reminder goes off at once instead of the next morning. Each service instance arms only one alarm, so later days get no reminder unless the service is recreated. On pre-KitKat devices the alarm is anchored to the wrong clock. A reminder that is already pending also stays armed after reminders are switched off or today is checked. The reminder should arrive at the next 11:05, every day, and only while it is still needed.

Today onStartCommand re-reads the check_in preference. If reminders are on and is_checked is false, it builds a Calendar for today, sets hour 11, minute 5 and second 0, and passes that time to AlarmManager. That happens only when alarmLock is false, and alarmLock is then set to true and never reset. Alarm delivery uses the checkInBroadcast PendingIntent created in onCreate.

Several things go wrong in that block. First, the date is always today. If the service starts at 14:20, the computed trigger is 11:05 of a day that has already passed that time. The existing comment admits that AlarmManager then fires at once, so the user is reminded at 14:20 rather than at 11:05. Second, the Calendar keeps the current millisecond, so even a correct trigger lands at a random point within 11:05:00.

Third, alarmLock allows one alarm per instance. On M and KitKat the exact alarms fire only once. After the first reminder, the same instance never arms another, and the "每天的11:05" in the comment is not true. The receiver builds an Intent for this service and so probably starts it again when the alarm fires. That start reaches onStartCommand, but alarmLock stops it from doing anything useful.

Fourth, the pre-KitKat branch passes SystemClock.elapsedRealtime() to setRepeating with RTC_WAKEUP. That is time since boot read as wall-clock time. After two hours of uptime it equals 7,200,000 ms after the epoch, a moment in 1970. The alarm fires immediately and then repeats every 86,400,000 ms from that odd phase, not at 11:05.

Fifth, nothing ever cancels an armed alarm. If the user turns reminders off, or checks in after the alarm was armed, a later start simply skips the whole block, and the pending alarm still fires.

I want onStartCommand to keep at most one alarm pending, always aimed at the next 11:05. When reminders are off or today is checked, it should cancel any pending alarm. I replace alarmLock with a long, scheduledTriggerAt, that holds the wall-clock time of the alarm this instance armed, with 0 meaning none. A start arms a new alarm only when scheduledTriggerAt is at or before now. That means either nothing was armed or the armed one has fired. A start caused by the alarm itself then arms the following day's reminder. In effect the exact alarms become a daily chain without giving up exactness or the idle allowance that setExactAndAllowWhileIdle gives on M and later.

I considered switching every API level to setRepeating with a proper RTC start. That is simpler, but repeating alarms are inexact from KitKat on and are deferred under Doze. It also would not deal with cancellation or with the "already passed today" case. Re-arming on each start keeps the existing per-version choice of API and only fixes what gets passed to it.

The trigger calculation goes into its own static helper. It sets the calendar from now, forces 11:05:00.000, and if that is not strictly after now, adds one calendar day. I add DAY_OF_MONTH rather than 24 hours, so a daylight saving change between today and tomorrow still yields 11:05 local time. The hour and minute become named constants next to TAG_LOG, and the one-day interval becomes a long constant. It is only used by the pre-KitKat branch, which now starts at the computed trigger instead of elapsedRealtime. With that, SystemClock is no longer referenced, and its import goes.

Arming and cancelling each become a small private method. The arm method returns early if getSystemService gives no AlarmManager, so scheduledTriggerAt is left unchanged and a later start can try again. That matches the old guard, which also skipped when the manager was null. The cancel method calls AlarmManager.cancel with checkInBroadcast and resets scheduledTriggerAt. Cancelling a PendingIntent with nothing pending is harmless. Because the PendingIntent is identified by request code 0 and the check action, cancel also clears an alarm armed by an earlier instance with the same intent. That is what I want when reminders are off. If the other service variant probably uses the same action, it is affected the same way, which still has to be checked but fits the intent. The existing log lines about is_checked stay and still print only when the switch is on. I read is_checked once into a local instead of twice.

Two examples. Suppose the service starts at 09:30:12.345 with reminders on and today unchecked. The present code arms today 11:05:00.345. The new code arms today 11:05:00.000 and stores that time. Now suppose it starts at 14:20 under the same conditions. The present code arms a time more than three hours in the past, which fires immediately. The new code arms tomorrow 11:05:00.000. When that fires and the receiver restarts the service, scheduledTriggerAt is already behind now, so the day after is armed. Under the present code that restart did nothing, because alarmLock was true.

Edge cases. A start at exactly 11:05:00.000 counts as passed, because the comparison is "not after now", so tomorrow is armed. Nothing fires twice in the same instant. Repeated starts before the alarm fires do not re-arm or move it, because scheduledTriggerAt is still ahead. If the wall clock is moved backwards, the stored time may stay ahead for longer than a day and re-arming waits. That is rare, and a fresh instance starts at 0 anyway. If is_checked stays true into the next day, no alarm is armed, exactly as today. Keeping that preference fresh belongs to firstCheck and whatever else writes it. onCreate, firstCheck, the receiver registration and onDestroy stay as they are, and the file header comment is updated to describe the new scheduling.

A test should pin down the helper with fixed instants: 09:30 gives today 11:05:00.000, 14:20 gives tomorrow 11:05:00.000, and 11:05:00.000 itself gives tomorrow. A day with a daylight saving change should still produce 11:05 local. With a shadow AlarmManager, it should check three things. Two starts in a row arm one alarm. A start after the armed time arms the next day. A start with check_in false or is_checked true leaves nothing scheduled.

@@ -2,9 +2,9 @@
  * Deprecated foreground service that schedules a check-in reminder alarm. onCreate posts a blank
  * foreground notification and prepares a broadcast PendingIntent. It also turns the check_in
  * preference on once by default and reads a cached JSON file to set is_checked for the current
- * day. Each onStartCommand then arms one alarm for 11:05, if reminders are on and today is not
- * checked, and the alarm delivers the broadcast to CheckInReceiver. State passes through SPUtils
- * preferences and the static firstCheckPassed flag.
+ * day. Each onStartCommand then keeps at most one alarm pending for the next 11:05 while reminders
+ * are on and today is not checked, and cancels it otherwise; the alarm delivers the broadcast to
+ * CheckInReceiver. State passes through SPUtils preferences and the static firstCheckPassed flag.
  */
 package com.ci123.babyweekend.serivce;
 
@@ -17,7 +17,6 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.IBinder;
-import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -49,11 +48,15 @@
     public static final String FLAG_NEED_CHECK = "FLAG_NEED_CHECK";
 
     private static final String TAG_LOG = "CheckInService";
+    /** Hour and minute of the daily reminder, in the device's local time zone. */
+    private static final int REMINDER_HOUR = 11;
+    private static final int REMINDER_MINUTE = 5;
+    private static final long INTERVAL_DAY_MILLIS = 24 * 3600 * 1000L;
     /**
-     * Limits each service instance to one scheduled alarm; it is never reset, so another alarm
-     * needs a new service instance.
+     * Wall-clock time in milliseconds of the alarm this instance has armed, or 0 when none is
+     * pending. Once that time has passed, the next start arms the following day's alarm.
      */
-    private boolean alarmLock;
+    private long scheduledTriggerAt;
     private PendingIntent checkInBroadcast;
     private Intent broadcast;
     private CheckInReceiver checkInReceiver;
@@ -102,42 +105,68 @@
         }
         startForeground();
         checkInSwitch = SPUtils.getBoolean(this, "check_in", false);
+        boolean checked = SPUtils.getBoolean(this, "is_checked", false);
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
         if (checkInSwitch) {
-            LogUtils.e(TAG_LOG, SPUtils.getBoolean(this, "is_checked", false) ? "签到成功，无需通知" : "签到失败，需要通知");
-            if (!SPUtils.getBoolean(this, "is_checked", false)) {
-                long intervalMillis = 24*3600*1000;
-
-                AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-                // 定时触发(每天的11:05)
-                Calendar calendar = Calendar.getInstance();
-                // Keeps today's date and forces the time to 11:05:00, while milliseconds keep
-                // their current value. If 11:05 has already passed, the trigger lies in the past
-                // and AlarmManager fires it at once.
-                calendar.set(Calendar.HOUR_OF_DAY, 11);
-                calendar.set(Calendar.MINUTE, 5);
-                calendar.set(Calendar.SECOND, 0);
-                long startTime = calendar.getTimeInMillis();
-
-                // The non-short-circuit & evaluates both operands, giving the same result as &&
-                // here.
-                if (alarmManager != null & !alarmLock) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, startTime, checkInBroadcast);
-                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        alarmManager.setExact(AlarmManager.RTC_WAKEUP, startTime, checkInBroadcast);
-                    } else {
-                        // Only this pre-KitKat branch repeats, using intervalMillis of 86,400,000
-                        // ms (one day); the exact alarms above fire once.
-                        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, SystemClock.elapsedRealtime(), intervalMillis, checkInBroadcast);
-                    }
-                    alarmLock = true;
-                }
-
+            LogUtils.e(TAG_LOG, checked ? "签到成功，无需通知" : "签到失败，需要通知");
+        }
+        if (!checkInSwitch || checked) {
+            // 提醒关闭或今日已签到，取消尚未触发的提醒
+            cancelAlarm(alarmManager);
+        } else {
+            // 定时触发(每天的11:05)
+            long now = System.currentTimeMillis();
+            // Arms the next 11:05 only when no alarm of this instance is still pending; once the
+            // armed time has passed, the alarm has fired and the following day's one is due.
+            if (scheduledTriggerAt <= now) {
+                scheduleAlarm(alarmManager, computeNextTriggerTime(now));
             }
         }
         // START_STICKY goes into the flags argument; the returned start mode comes from the base
         // Service.
         return super.onStartCommand(intent, START_STICKY, startId);
+    }
+
+    /**
+     * Returns the next 11:05:00.000 in local time strictly after now: today's if it still lies
+     * ahead, otherwise tomorrow's.
+     */
+    private static long computeNextTriggerTime(long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, REMINDER_HOUR);
+        calendar.set(Calendar.MINUTE, REMINDER_MINUTE);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= now) {
+            // Adding a calendar day keeps 11:05 local time across daylight saving changes.
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    private void scheduleAlarm(AlarmManager alarmManager, long triggerAt) {
+        if (alarmManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, checkInBroadcast);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, checkInBroadcast);
+        } else {
+            // Before KitKat the alarm repeats daily from the same wall-clock start; the exact
+            // alarms above fire once and are re-armed by the next start after they fire.
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, INTERVAL_DAY_MILLIS, checkInBroadcast);
+        }
+        scheduledTriggerAt = triggerAt;
+        LogUtils.e(TAG_LOG, "下次提醒时间: " + triggerAt);
+    }
+
+    private void cancelAlarm(AlarmManager alarmManager) {
+        if (alarmManager != null && checkInBroadcast != null) {
+            alarmManager.cancel(checkInBroadcast);
+        }
+        scheduledTriggerAt = 0;
     }
 
     private void firstCheck() {
